Tab pages only load their data correctly when they are added, then hidden and shown. Inside a ViewPager every page is "not hidden", so the pages the pager creates off screen also load at creation. A page whose view is destroyed and later rebuilt keeps its "already loaded" mark, so the new view is never filled. Pages also have no way to ask for a fresh load when their data goes stale. Loading should happen once per created view, and only when the user actually sees the page, whichever way the page is hosted.

Today the base fragment decides when to call lazyFetchData from the hidden state alone. onActivityCreated fetches when isHidden() is false, and onHiddenChanged fetches when the page is shown and getView() is not null. Both go through fetchOnce, which sets the private fetched flag before calling lazyFetchData. The flag is documented as "never reset". That is the whole policy: one fetch per fragment instance, the first time the page is not hidden.

This works for the case the class comment names: tabs added together, then switched with hide and show. It does not fit two other situations. The first is a ViewPager. A pager never hides its pages. It creates the current page and its neighbours, and it tells them apart through setUserVisibleHint, which it sets to false on the off-screen pages. When such a neighbour reaches onActivityCreated, isHidden() is false, so fetchOnce runs and lazyFetchData loads data for a page nobody is looking at. When the user later swipes to it, nothing happens because fetched is already true. The subclasses start progress dialogs and network loads from their fetch paths, so an early load is a real cost, not a harmless one.

The second situation is view recreation. onDestroyView unbinds ButterKnife, and its comment already says the fragment itself may live on. That happens when a page is detached and attached again, or sits on a back stack. The support library then probably runs onCreateView and onActivityCreated again on the same instance. The new view is freshly inflated and empty, but fetched is still true, so fetchOnce does nothing and the page stays blank. The flag belongs to a view's lifetime, not to the instance's.

The fix is to treat a page as visible only when it has a view, is not hidden and has a true user-visible hint. Then a fetch is attempted whenever any of those three can have just become true. getUserVisibleHint() defaults to true for fragments that are not in a pager. So for the hide/show tabs this adds nothing new, and they behave exactly as now. In a pager the hint carries the information that isHidden() cannot.

I am replacing fetchOnce with a private helper that checks getView() != null, getUserVisibleHint() and !fetched, then sets the flag and calls lazyFetchData. I am leaving the hidden check to the callers. Inside onHiddenChanged the parameter is the authoritative new state. Passing it through is clearer than relying on isHidden() already having been updated when the callback runs, even though it probably has.

The helper is reached from three places. onActivityCreated calls it when the page is not hidden, which covers a page that is current when it is created. onHiddenChanged calls it when the page is being shown. A new setUserVisibleHint override calls it when the hint turns true and the page is not hidden. The pager often sets the hint before the fragment is attached, while getView() is still null. The helper then does nothing, and onActivityCreated picks the page up later once its view exists. Because of that ordering I move the getView() test into the helper rather than keeping it only in onHiddenChanged. It now protects every entry point, and the existing comment about the early-show case stays true.

For view recreation, onDestroyView clears fetched after unbinding. The next onActivityCreated, or the next show or selection, then fills the new view. I considered clearing the flag in onCreateView instead. onDestroyView is the natural place, next to the unbind, and it pairs the flag's lifetime with the bound fields' lifetime. That is what the comment there already talks about.

Stale data is the last gap. A subclass that knows its list is outdated, for example after a change made on another screen, cannot re-run lazyFetchData through the base class without duplicating the visibility rules. I am adding a protected requestReload. It clears fetched and, if the page is not hidden, goes through the same helper. So it fetches at once when the page is on screen, and otherwise on the next show or selection. It cannot fetch into a missing view because the helper checks getView(). Existing subclasses call super.lazyFetchData() and the startActivity and dialog helpers. None of those change, so they compile and behave as they do now. The only differences a subclass notices are the intended ones: no fetch while off screen in a pager, and a new fetch after its view is rebuilt.

Two worked cases. Take a pager whose current page is A and whose preloaded neighbour is B, with B's hint set to false. Now, B's onActivityCreated sees isHidden() false and calls lazyFetchData, and swiping to B later does nothing. After the change, B's onActivityCreated reaches the helper, getUserVisibleHint() is false, and no fetch happens. The swipe sets the hint to true while the view exists, so the fetch happens then, exactly once. A shown tab that is detached and reattached shows the second case. Now, its second onActivityCreated finds fetched true and the list stays empty. After the change, onDestroyView has reset the flag, so the rebuilt view loads.

The edge cases are limited. The hint can turn true while the page is hidden, for example a pager page inside a hidden tab. The !isHidden() check defers the fetch to onHiddenChanged, which then sees the hint true. Repeated hint or show calls after a fetch stay no-ops while fetched is true. A fetch still in flight when the view is destroyed can finish after the reset and land on unbound views. That risk exists today and is the subclass's concern.

Tests should pin down a few things. A fragment with hint false and not hidden must not fetch in onActivityCreated. Setting the hint true afterwards must fetch once, and setting it again must not. Show after hide must still fetch once, as before. Destroying and recreating the view must give one more fetch. requestReload must fetch immediately when the page is shown and defer the fetch when it is hidden. The file header, the class comment and the comment on fetched all describe the old once-per-instance rule, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Each tab page gets a fixed set-up order: the context is kept in onAttach, and the view is
- * inflated and bound in onCreateView before initView and setEvent run. Both onActivityCreated
- * (page visible when created) and onHiddenChanged (page shown later) lead to fetchOnce. The
- * fetched flag limits lazyFetchData to one call per fragment instance.
+ * inflated and bound in onCreateView before initView and setEvent run. onActivityCreated (page
+ * visible when created), onHiddenChanged (page shown later by show/hide) and setUserVisibleHint
+ * (page selected in a ViewPager) all lead to fetchIfVisible. The fetched flag limits
+ * lazyFetchData to one call per view of the fragment; it is cleared when the view is destroyed
+ * or when the page asks for a reload.
  */
 package com.syralin.world.commenvideo.base;
 
@@ -20,12 +22,15 @@
 
 /**
  * Base tab page: inflates getLayoutResource(), binds the views, runs initView and setEvent, and
- * runs lazyFetchData once, the first time the page is shown (tabs are added, then hidden/shown).
+ * runs lazyFetchData once per created view, the first time the page is shown. A page counts as
+ * shown when it is not hidden and its user visible hint is set, so this works both for tabs that
+ * are added, then hidden/shown, and for ViewPager pages, which get the hint when selected.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     /**
-     * Set before lazyFetchData runs and never reset, so showing the page again does not reload it.
+     * Set before lazyFetchData runs, so showing the page again does not reload it. Cleared in
+     * onDestroyView, so a recreated view loads its data again, and by requestReload.
      */
     private boolean fetched;
 
@@ -59,9 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A page added hidden does not fetch here; it waits for onHiddenChanged.
+        // A page added hidden, or kept off screen by a ViewPager, does not fetch here; it waits
+        // for onHiddenChanged or setUserVisibleHint.
         if (!isHidden()) {
-            fetchOnce();
+            fetchIfVisible();
         }
     }
 
@@ -70,13 +76,38 @@
         super.onHiddenChanged(hidden);
         // getView() is null before onCreateView, so a page shown that early does not fetch here;
         // onActivityCreated covers that case.
-        if (!hidden && getView() != null) {
-            fetchOnce();
+        if (!hidden) {
+            fetchIfVisible();
         }
     }
 
-    private void fetchOnce() {
-        if (!fetched) {
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager often sets the hint before the page is attached; getView() is null then and
+        // onActivityCreated fetches instead, once the hint says the page is the current one.
+        if (isVisibleToUser && !isHidden()) {
+            fetchIfVisible();
+        }
+    }
+
+    /**
+     * Lets the page run lazyFetchData again, for data that has gone stale. If the page is shown
+     * right now it fetches at once, otherwise the next time it is shown or selected.
+     */
+    protected void requestReload() {
+        fetched = false;
+        if (!isHidden()) {
+            fetchIfVisible();
+        }
+    }
+
+    /**
+     * Runs lazyFetchData if the view exists, the page is the one the user sees and it has not
+     * fetched for this view yet. Callers check the hidden state themselves.
+     */
+    private void fetchIfVisible() {
+        if (getView() != null && getUserVisibleHint() && !fetched) {
             fetched = true;
             lazyFetchData();
         }
@@ -108,5 +139,7 @@
         super.onDestroyView();
         // Clears the bound view fields when the view goes, while the fragment itself may live on.
         ButterKnife.unbind(this);
+        // The next view starts empty, so it has to fetch again when it is shown.
+        fetched = false;
     }
 }
